The Flutter side can only find out whether a photo can be taken by calling `captureImage`, which opens the camera app when everything is in order. A screen therefore cannot hide or explain its camera button beforehand.

Please support a `captureStatus` method call that launches nothing and changes no capture state. It should reply with a string: `READY`, or the code of the first obstacle among `CAMERA_BUSY`, `NO_CAMERA`, `NO_PERMISSION` and `NO_HANDLER`, in that order. The last three must always agree with what `captureImage` reports. `captureImage` itself must behave as it does now.

Today the preconditions for a capture exist only as inline conditions in the `captureImage` branch. It tests `FEATURE_CAMERA_ANY`, then the `CAMERA` permission, then whether any activity resolves `ACTION_IMAGE_CAPTURE`, and each failure becomes a `result.error` with its own code. Nothing exposes these answers on their own. Every other method name goes to `result.notImplemented()`, so a caller who wants to know whether capture is possible has to attempt one, and a successful attempt puts the camera app on the screen.

The need is for a query that reads the same facts without the side effects. I add a `captureStatus` branch that replies through `result.success` with a string. A negative answer is a normal outcome for a query, so it should not arrive as an error that the Flutter side has to catch. I reuse the codes `NO_CAMERA`, `NO_PERMISSION` and `NO_HANDLER`, because a caller that already maps them to messages can use the same mapping for both calls. A plain boolean would be smaller, but it would hide a useful difference: a missing permission can be requested, while a missing camera cannot be fixed from the app.

The simplest implementation would copy the three conditions into the new branch. I reject that because the two copies could drift apart, and then the status would promise something that `captureImage` refuses. Instead, each condition moves into a small private function: `hasCamera`, `hasCameraPermission` and `hasCameraApp`. `captureImage` calls them at the points where it evaluates the conditions now, with the same codes and messages. I also considered having `captureImage` call the combined status function and branch on its string, but that would mean restructuring the code nested under the permission condition for little gain.

The order of the checks matters when several of them fail. `captureImage` looks at the camera feature first, the permission second and the camera app third, so the `when` in the status function follows that order. Take a device with no camera and no granted permission. `captureImage` gives the error `NO_CAMERA` under both the present and the new lines. `captureStatus` currently ends in `notImplemented()`, and with the change it replies `NO_CAMERA`. On a device with a camera and a granted permission but no camera app, `captureStatus` replies `NO_HANDLER`, which again matches the error from `captureImage`.

A capture that is still waiting for its reply needs its own answer. The header comment says that after a successful launch the reply comes from code that later reads `pendingResult`, so a non-null `pendingResult` means that the camera is in use. The status function tests this first and replies `CAMERA_BUSY`. I still have to check that this code and its position match how `captureImage` treats the same situation. The query only reads `pendingResult`. It does not call `cleanup` or touch `captureInProgress`, because asking a question must not discard the output of a running capture.

`READY` is a snapshot and not a guarantee. The user can revoke the permission or disable the camera app between the two calls, and creating the output file or launching the intent can still fail afterwards. For that reason `captureImage` keeps all its own checks, and callers must keep handling its errors. `hasCameraApp` also depends on `resolveActivity`, so on Android versions that restrict package visibility it is subject to the same manifest requirements as the present check.

The helpers read `cameraHandler.activity` themselves instead of taking it as a parameter, which keeps their signatures short and needs no new import. `hasCameraApp` does take the intent, so `captureImage` still tests the very intent that it goes on to use. The explanations of `FEATURE_CAMERA_ANY` and of the null return from `resolveActivity` move along with the code they describe, and the header and the class KDoc mention the second call.

Tests should pin down one status per obstacle, plus `READY` when every check passes and `pendingResult` is null. One case should combine a missing camera with a missing permission and expect `NO_CAMERA` from both calls. Another should set `pendingResult`, expect `CAMERA_BUSY`, and confirm that `pendingResult`, `photoFile` and `captureInProgress` are unchanged and that no activity is started. An unknown method name should still reach `notImplemented()`.

@@ -5,6 +5,9 @@
  * and the in-progress flag. All three are set just before launch and rolled back if the launch
  * throws. When the launch succeeds, no reply is sent here, so the reply must come from code that
  * later reads pendingResult.
+ *
+ * The captureStatus call evaluates the same preconditions without launching anything, so the
+ * Flutter side can learn beforehand whether a capture could start.
  */
 package app.channels
 
@@ -21,7 +24,8 @@
 import java.io.File
 
 /**
- * Handles `captureImage` by launching the system camera app with a [FileProvider] output URI.
+ * Handles `captureImage` by launching the system camera app with a [FileProvider] output URI, and
+ * `captureStatus` by replying whether such a launch is currently possible.
  */
 internal class CameraCallHandler(
     private val cameraHandler: CameraImageSaver,
@@ -45,20 +49,16 @@
                     cameraHandler.captureInProgress = false
                 }
                 val activity = cameraHandler.activity
-                // FEATURE_CAMERA_ANY is true for front, back or external cameras; with none
-                // present, the capture intent could not produce a photo.
-                if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                if (!hasCamera()) {
                     result.error("NO_CAMERA", "This device has no available camera", null)
                     return
                 }
                 // Only an already granted permission proceeds. This handler never asks for it, so
                 // a denied or not-yet-asked state falls through to NO_PERMISSION below.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // resolveActivity returns null when no installed app handles
-                    // ACTION_IMAGE_CAPTURE. Checking first avoids an ActivityNotFoundException at
-                    // launch time.
-                    if (intent.resolveActivity(activity.packageManager) == null) {
+                    // Checking first avoids an ActivityNotFoundException at launch time.
+                    if (!hasCameraApp(intent)) {
                         result.error("NO_HANDLER", "No camera app available to handle capture", null)
                         return
                     }
@@ -111,7 +111,34 @@
                 }
                 result.error("NO_PERMISSION", "Camera permission not granted", null)
             }
+            "captureStatus" -> result.success(captureStatus())
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Returns the code of the first obstacle to a capture, in the order `captureImage` checks
+     * them, or `READY` when there is none. Only reads state, so a running capture is unaffected.
+     */
+    private fun captureStatus(): String =
+        when {
+            cameraHandler.pendingResult != null -> "CAMERA_BUSY"
+            !hasCamera() -> "NO_CAMERA"
+            !hasCameraPermission() -> "NO_PERMISSION"
+            !hasCameraApp(Intent(MediaStore.ACTION_IMAGE_CAPTURE)) -> "NO_HANDLER"
+            else -> "READY"
+        }
+
+    // FEATURE_CAMERA_ANY is true for front, back or external cameras; with none present, the
+    // capture intent could not produce a photo.
+    private fun hasCamera(): Boolean =
+        cameraHandler.activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(cameraHandler.activity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // resolveActivity returns null when no installed app handles the intent.
+    private fun hasCameraApp(intent: Intent): Boolean =
+        intent.resolveActivity(cameraHandler.activity.packageManager) != null
 }
